The helpers for checking which words are on screen and for wiping the app's storage folder between tests are hard to read. Nearly every type is spelled out with its full package name, often several times on one line. The view walk re-tests and re-casts the same view on every pass of its loop. The storage helper looks up the shared storage root twice. The helpers should read as plainly as the rest of the class, with no change in what they report or delete, so the next person adding a screen test can follow them quickly.

The class has two helpers that grew differently from the rest. `waitFor` and `setUp` use imported names like `Looper`, `Environment` and `ShadowEnvironment`. `shows` and `freshStorage` spell out `android.app.Activity`, `android.view.View`, `android.widget.TextView`, `android.view.ViewGroup`, `java.nio.file.Path`, `java.nio.file.Files`, `java.io.File`, `java.util.Comparator`, `java.util.stream.Stream` and `com.garvavia.any.phone.config.Urls` inline, some of them two or three times. The logic is short, but it is buried under package names. The sorted/map/forEach chain in `freshStorage` runs well past a comfortable line length.

The recursive `shows` has a second awkwardness. Its loop header is `for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)`. It checks whether the view is a group and casts it on every iteration, then casts again in the body to call `getChildAt`. The type check is really a one-time decision: a view that is not a group has no children to visit. I want to say that once with an early `return false`, cast to a local `ViewGroup group` a single time, and loop over `group.getChildCount()`. The TextView test before it keeps its exact shape: `isShown()`, a width above zero, and an exact match of the text against the word.

I could also pull the TextView check into its own small predicate. But it is a single condition used once, so a named helper would add indirection without removing any repetition. Plain imports plus the early return address what actually repeats. I also keep the public `shows(Activity, String)` delegating to the private overload. Tests call `TestSupport.shows(main, "搜索")`, `TestSupport.shows(d, "返回")` and `TestSupport.shows(hits, "搜索")` with activities, and an imported `Activity` is the same type, so those calls compile and behave as before.

In `freshStorage`, `Urls.getESD` is read once to point the shadow environment's external storage there, and again to build the `Anyang` folder path. It is probably a static `File` field fixed when `Urls` loads, as the Javadoc explains, so reading it into a local `root` gives the same value both times. It also makes visible that both steps use the same folder. The Javadoc names `Urls.getDir` where the code reads `getESD`. That mismatch is not mine to settle here, and nothing I touch makes the comment any less true.

The behaviour has to stay identical, because several tests lean on it. `freshStorage` still throws `IOException`, now imported rather than qualified, so the signature is unchanged for `StartApp`, `DetailTest`, `HomeTest`, `LiveWebTest` and `SearchTest`. The deletion still walks the tree, sorts paths in reverse order so children come before parents, maps each to a `File` and deletes it. The existence check still guards the walk.

Some examples. Take a decor view that is a `FrameLayout` holding a shown `TextView` reading "搜索" with a positive width. Today the root fails the TextView test, the loop condition holds, and the child matches, so the call returns true. In the new version the root fails the TextView test, passes the group check, the loop reaches the child, and it returns true. Now take a leaf `ImageView`. Today the loop condition is false at `i = 0`, so the loop never runs and the method returns false. In the new version the early return gives false directly. For storage, with `getESD` at some folder X, both versions point external storage at X and delete everything under X/Anyang, each entry before the folder that holds it, then the folder itself.

There are a few edge cases. A `TextView` subclass that is also a `ViewGroup` cannot occur, so checking TextView first and then group order changes nothing. Name clashes are the other concern. `java.nio.file.Path` is the only `Path` in the class, and `File`, `Files`, `Stream` and `Comparator` collide with nothing already imported. I put the `Urls` import in its own group after `citystub`, following the existing grouping by origin.

No new test is needed, because no result changes. The existing screen tests already pin down the behaviour. Home shows "搜索" and not "返回", the detail screen shows "返回" and "播放" but not "搜索", and the search results screen lacks "搜索". They exercise both the true and false paths of the walk through nested layouts. The tests that call `freshStorage` before building activities cover the wipe. If any of them changes outcome, the restructured walk or the local root is at fault.

@@ -3,14 +3,26 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
 import citystub.CityServer;
 
+import com.garvavia.any.phone.config.Urls;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Shared by the tests: mounted storage, the stand-in city server, waiting on background work. */
 public class TestSupport {
@@ -36,17 +48,21 @@
 	}
 
 	/** True when the screen shows a text of some size that is exactly this word. */
-	public static boolean shows(android.app.Activity a, String word) {
+	public static boolean shows(Activity a, String word) {
 		return shows(a.getWindow().getDecorView(), word);
 	}
 
-	private static boolean shows(android.view.View v, String word) {
-		if (v instanceof android.widget.TextView && v.isShown() && v.getWidth() > 0
-				&& word.equals(((android.widget.TextView) v).getText().toString())) {
+	private static boolean shows(View v, String word) {
+		if (v instanceof TextView && v.isShown() && v.getWidth() > 0
+				&& word.equals(((TextView) v).getText().toString())) {
 			return true;
 		}
-		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-			if (shows(((android.view.ViewGroup) v).getChildAt(i), word)) {
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), word)) {
 				return true;
 			}
 		}
@@ -58,12 +74,13 @@
 	 * each test a new external storage folder: this points storage back at Urls' folder and
 	 * empties the app's /Anyang folder there, so each test starts as a fresh install.
 	 */
-	public static void freshStorage() throws java.io.IOException {
-		ShadowEnvironment.setExternalStorageDirectory(com.garvavia.any.phone.config.Urls.getESD.toPath());
-		java.nio.file.Path app = new java.io.File(com.garvavia.any.phone.config.Urls.getESD, "Anyang").toPath();
-		if (java.nio.file.Files.exists(app)) {
-			try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(app)) {
-				all.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(java.io.File::delete);
+	public static void freshStorage() throws IOException {
+		File root = Urls.getESD;
+		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+		Path app = new File(root, "Anyang").toPath();
+		if (Files.exists(app)) {
+			try (Stream<Path> all = Files.walk(app)) {
+				all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
 	}
